Confirming the breakfast time dialog only half checks what the user has picked. A day that has not been selected slips past the check, and so does a time slot whose position no longer fits the current slot list; the tap then fails with an exception instead of asking for a choice. Any missing or outdated day or slot should bring up the existing please-select message and leave the dialog open, whether or not anyone is listening for the result. Valid choices must be delivered exactly as they are today.

The confirm handling in onClick_aroundBody0 has two guards, and each covers only one end of the range. The day guard shows the toast when dates is empty or when the day index is at or past dates.size(), but it never asks whether the index is negative. The hour guard shows the toast when hourLabels is empty or when the hour index equals -1, but it never asks whether the index is past the end. Each guard lacks what the other one has, and the comment above the method claims more than the day check does.

Take three dates, a day index of -1, five hour labels and hour index 2. Today dates.size() is not 0 and -1 >= 3 is false, so the first guard lets it through. The hour guard lets it through as well, and dates.get(-1) throws. Since the hour side treats -1 as nothing selected, the day adapter probably reports the same value before a day is picked, though that still has to be checked in the adapter. With the new check, -1 is outside 0 to 2, so the user sees the please-select toast and the dialog stays where it is.

The opposite case is an hour index of 6 with four labels, which could arise if the slot list is replaced by a shorter one while the adapter keeps its old position. Whether the fragment ever does that I can only guess, but the present lines do nothing to stop it. Today 6 is not -1, the date gets formatted, and hourLabels.get(6) throws if a listener is set. Without a listener the label is never read and the dialog simply closes on an invalid choice. Under the new lines both situations end in the toast with the dialog still open. That second outcome is a deliberate difference: an invalid choice should not count as confirmed merely because nobody is listening.

The smallest fix would be to add one comparison to each condition. I prefer not to, because the two conditions would still be written separately, with the same toast call repeated in two branches, and that is how they came to disagree. A single isInRange check used for both lists makes the rule identical and leaves one place that shows the message. Clamping a bad index to the nearest valid entry is worse still, since it would book a day or time the user never chose.

I keep onClick_aroundBody0 with its exact name and parameters, because the closure class calls it statically with the listener, the view and the join point. It now only forwards to confirmSelection, an instance method, so the logic can speak of fragment directly instead of going through clickListener.fragment on every access. The constructor that the fragment uses is not affected.

One detail is easy to lose in this rewrite. The present conditions test for an empty list before they touch the matching adapter, and the hour side is not consulted at all when the day side fails. An adapter might not be ready while its list is still empty; I have not confirmed that, but there is no reason to start depending on it. So hasDaySelected and hasHourSelected keep the size test in front, even though isInRange would reject any index against a size of 0 anyway, and the || in confirmSelection keeps the day check ahead of the hour check.

The text handed to showSubscribeTime must not move. selectedTime uses the same yyyy-MM-dd pattern with the default locale, then a space, the label and ":00". With day index 1 holding 5 March 2024 and a label of 07:20, a device with ordinary Latin digits gives 2024-03-05 07:20:00 before and after. The only shift is that the date is formatted when a listener is present rather than always, which has no visible effect. For a valid choice without a listener the dialog is still dismissed, and the comment saying so stays with the call.

The comments need care as well. The opening description says that onClick_aroundBody0 does the checking, which would become misleading, so it should name confirmSelection. The longer comment on the checks belongs with that method, and it should describe the full range, including an index past the end of its list.

Tests should pin the boundaries for both lists: -1, 0, the last index and an index equal to the size, plus an empty list on either side. Each rejected case should show the toast once, never call showSubscribeTime and never dismiss, with and without a listener. A valid pair should deliver the exact string and dismiss, and a valid pair without a listener should still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap of the breakfast time dialog. onClick builds a join point from the
  * static part prepared when the class loads and hands a closure to LimitClickAspectJ.aroundClick.
- * When the closure runs, onClick_aroundBody0 checks the fragment's selections and either shows a
- * toast or sends the chosen time to the fragment's listener and dismisses the dialog.
+ * When the closure runs, onClick_aroundBody0 calls confirmSelection, which checks the fragment's
+ * selections and either shows a toast and leaves the dialog open, or sends the chosen time to the
+ * fragment's listener and dismisses the dialog.
  */
 package com.rennofen.mall.ui.life.fragment;
 
@@ -36,29 +37,46 @@
         this.fragment = fragment;
     }
 
+    static final void onClick_aroundBody0(BreakfastTimeConfirmClickListener clickListener, View v, JoinPoint joinPoint) {
+        clickListener.confirmSelection();
+    }
+
     /**
-     * Both lists and both selected indexes are checked before any get call, so an empty list or an
-     * unselected slot (-1) yields the please-select toast. With day 1 and slot 07:20 chosen, the
-     * listener receives dates.get(1) as yyyy-MM-dd followed by " 07:20:00".
+     * Both selections are checked before any get call, so an empty list, an unselected entry (-1)
+     * or an index past the end of its list yields the please-select toast and the dialog stays
+     * open. With day 1 and slot 07:20 chosen, the listener receives dates.get(1) as yyyy-MM-dd
+     * followed by " 07:20:00".
      */
-    static final void onClick_aroundBody0(BreakfastTimeConfirmClickListener clickListener, View v, JoinPoint joinPoint) {
-        if (clickListener.fragment.dates.size() == 0 || clickListener.fragment.dayAdapter.getSelectedIndex() >= clickListener.fragment.dates.size()) {
-            ToastUtils.showShort(clickListener.fragment.getResourceString(R.string.please_select_time));
-        } else if (clickListener.fragment.hourLabels.size() == 0 || clickListener.fragment.hourAdapter.getSelectedIndex() == -1) {
-            ToastUtils.showShort(clickListener.fragment.getResourceString(R.string.please_select_time));
-        } else {
-            String str = TimeUtils.date2String(clickListener.fragment.dates.get(clickListener.fragment.dayAdapter.getSelectedIndex()), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            if (clickListener.fragment.listener != null) {
-                clickListener.fragment.listener.showSubscribeTime(str + " " + clickListener.fragment.hourLabels.get(clickListener.fragment.hourAdapter.getSelectedIndex()) + ":00");
-            }
-            // The dialog is dismissed even when no listener is set.
-            clickListener.fragment.dismiss();
+    private void confirmSelection() {
+        if (!hasDaySelected() || !hasHourSelected()) {
+            ToastUtils.showShort(fragment.getResourceString(R.string.please_select_time));
+            return;
         }
+        if (fragment.listener != null) {
+            fragment.listener.showSubscribeTime(selectedTime());
+        }
+        // The dialog is dismissed even when no listener is set.
+        fragment.dismiss();
     }
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("BreakfastSubscribeTimeFragment.java", BreakfastTimeConfirmClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.life.fragment.BreakfastTimeConfirmClickListener", "android.view.View", "v", "", "void"), 112);
+    }
+
+    // The list is checked first, so an adapter is only asked when its list has entries.
+    private boolean hasDaySelected() {
+        return fragment.dates.size() != 0 && isInRange(fragment.dayAdapter.getSelectedIndex(), fragment.dates.size());
+    }
+
+    private boolean hasHourSelected() {
+        return fragment.hourLabels.size() != 0 && isInRange(fragment.hourAdapter.getSelectedIndex(), fragment.hourLabels.size());
+    }
+
+    /** Call only after both selections have been checked. */
+    private String selectedTime() {
+        String day = TimeUtils.date2String(fragment.dates.get(fragment.dayAdapter.getSelectedIndex()), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        return day + " " + fragment.hourLabels.get(fragment.hourAdapter.getSelectedIndex()) + ":00";
     }
 
     @Override
@@ -78,4 +96,9 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** An unselected entry is reported as -1 and is therefore out of range. */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
